Once a run's name or comment is changed in memory, the previous values are gone. The run can only say that it is modified as a whole, and only through one flag that callers also raise and clear by hand. Nothing can tell which of the two fields actually differs from what was last stored, and an unsaved rename or comment edit cannot be undone without reloading every run. The run should remember the name and comment it was loaded or last saved with. It should report each field's unsaved difference separately and be able to roll both back.

Today the run object keeps exactly one copy of each field. The constructor that takes an id, comment, name, date and total time stores them directly. setRunName overwrites _RunName and raises _Modified. setRunComment overwrites _RunComment without touching the flag. setModified simply assigns whatever it is given. After a rename there is nowhere the old name still lives, so the object cannot answer "what was this called before?" or "put it back".

The flag does not answer those questions either, because it says nothing about which field changed. Setting the name to the value it already has still raises it, and callers raise it by hand. The run tree calls setModified(true) on a run it has just renamed, and the comment text area raises it on its data source after an edit. saveRun in the run list calls setRunComment, then setRunName, then setModified(false) once the run has been stored. So the flag means "someone touched this since the last save", not "this differs from the database".

What is missing is a baseline: the name and comment as they were when the run was loaded or last saved. With that, each field's unsaved difference can be computed by comparison instead of being inferred from a flag. An undo is just copying the baseline back.

I consider making setRunComment raise _Modified so the flag covers both fields. That changes behaviour other code probably depends on. saveRun calls setRunComment before setModified(false), so that path would be harmless, but anything reading isModified right after a comment change would now see a different answer. It would also still not allow rolling anything back. Tracking saved values is additive and leaves every existing getter, setter and flag result as it is.

The next question is where the baseline gets refreshed. The run list's save path already ends with setModified(false) after writing the new comment and name into the object. That is exactly the moment when the current values become the stored values. So setModified(false) will copy _RunName and _RunComment into two new fields, _SavedRunName and _SavedRunComment. setModified(true) only sets the flag as before and leaves the baseline alone. That matters for the run tree, which raises the flag after a rename and should not have that rename treated as saved. The loading constructor seeds the baseline from its arguments, because a run read from the database is by definition saved. The no-argument constructor sets both to null, matching its unset name and comment.

On top of the baseline there will be two plain readers, getSavedRunName and getSavedRunComment. There will also be two comparisons, isRunNameChanged and isRunCommentChanged, so a caller can, for example, decide whether a rename needs to be written at all. The comparison has to cope with null, because the default constructor leaves both fields null and a comment from the database may be null. I will add a small private static helper, _sameText, that treats two nulls as equal and otherwise uses String.equals. That avoids relying on any newer standard-library helper the project may not target. isModified is left untouched. It keeps reporting the flag exactly as today, and the new comparisons sit beside it rather than replacing it.

The rollback method, revertChanges, copies the saved name and comment back into the live fields and clears _Modified directly. It does not go through setModified(false), because that would needlessly re-snapshot values that are already the baseline. It returns whether anything actually differed before the rollback, so a UI can tell whether it has to refresh its tree label or text area. The flag is cleared even when nothing differed. A caller that raised it by hand without changing a value has nothing pending, and leaving the flag up would make a later save write identical data.

To make this concrete, take a run loaded with name "Run A" and comment "c1". Today, after setRunName("Run B"), getRunName gives "Run B", isModified gives true, and "Run A" is unrecoverable. With the change, the same call gives the same two answers. In addition, getSavedRunName gives "Run A", isRunNameChanged gives true and isRunCommentChanged gives false. revertChanges returns true and leaves getRunName at "Run A" and isModified at false. If instead the save path runs with comment "x" and name "Run B" and then setModified(false), the baseline becomes "Run B"/"x". Both comparisons are then false, and a later revertChanges returns false and changes nothing visible.

The summary pseudo-run is built with the empty comment and the name "Summarize All Runs". It gets that pair as its baseline like any other run, so the UI's special handling of it is unaffected. setRunName with the current value still raises the flag, as today, but isRunNameChanged stays false. That is the intended difference between the two notions. The date, the total time and the id are not part of the baseline, because nothing in this class lets them change after construction, and the program unit list is only loaded once and cached, never edited.

Nothing outside the class has to change for existing behaviour to hold. Every current call keeps compiling and returns what it returns now. setModified(false) gains a side effect only on the new saved fields, which no existing caller reads. The header comment has to be brought up to date so it explains that clearing the flag records the baseline and that revertChanges also clears it. Wiring a "discard changes" action into the run tree or comment area can come later and will probably use revertChanges' return value to decide on a repaint.

A test should pin down several things. A freshly loaded run reports no changed fields. A rename makes only isRunNameChanged true, and setRunComment makes only isRunCommentChanged true while leaving isModified false, as it is today. revertChanges restores both values, clears the flag and returns true, then returns false on a second call. The save sequence of setRunComment, setRunName and setModified(false) moves the baseline forward, and setModified(true) does not. A run from the default constructor, with null name and comment, reports no changes and reverts without throwing. The existing check that reads getRunName and getRunComment joined by a bar should keep producing the same string throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one profiler run's id, name, comment, date and total time, and loads its program units
  * only when they are first asked for. The modified flag is raised only by setRunName and cleared
- * through setModified, which RIObjectRunList.saveRun calls after storing the run.
+ * through setModified, which RIObjectRunList.saveRun calls after storing the run, or by
+ * revertChanges. Clearing it through setModified also records the current name and comment as the
+ * saved values, so unsaved differences in either can be checked separately and rolled back.
  */
 package oracle.de.backend.runinformation;
 
@@ -17,11 +19,15 @@
 	boolean _Modified;
     String _RunDate;
     RIObjectPUList _PUList;
+    String _SavedRunName;
+    String _SavedRunComment;
 
     RIObjectRun() {
         _RunId = -1;
         _Modified = false;
         _PUList = null;
+        _SavedRunName = null;
+        _SavedRunComment = null;
     }
 
     RIObjectRun (int runId, String RunComment, String RunName, String RunDate, long TotalRunTime) {
@@ -30,6 +36,8 @@
         _RunName = RunName;
         _RunDate = RunDate;
         _TotalRunTime = TotalRunTime;
+        _SavedRunName = RunName;
+        _SavedRunComment = RunComment;
         _PUList = null;
 		_Modified = false;       
     }
@@ -57,6 +65,24 @@
 	public boolean isModified() {
 		return _Modified;	
 	}
+
+    public String getSavedRunName() {
+        return _SavedRunName;
+    }
+
+    public String getSavedRunComment() {
+        return _SavedRunComment;
+    }
+
+    // True when the name differs from the one the run was loaded or last saved with.
+    public boolean isRunNameChanged() {
+        return !_sameText(_RunName, _SavedRunName);
+    }
+
+    // True when the comment differs from the one the run was loaded or last saved with.
+    public boolean isRunCommentChanged() {
+        return !_sameText(_RunComment, _SavedRunComment);
+    }
 
     public void setRunComment(String RunComment) {
         _RunComment = RunComment;
@@ -106,6 +132,27 @@
 	
 	public void setModified(boolean Modified) {
 		_Modified = Modified;
+		// Clearing the flag means the current values are now the stored ones.
+		if (!Modified) {
+			_SavedRunName = _RunName;
+			_SavedRunComment = _RunComment;
+		}
+	}
+
+	// Puts back the name and comment the run was loaded or last saved with and clears the
+	// modified flag. Returns true when either value actually differed before the rollback.
+	public boolean revertChanges() {
+		boolean changed = isRunNameChanged() || isRunCommentChanged();
+		_RunName = _SavedRunName;
+		_RunComment = _SavedRunComment;
+		_Modified = false;
+		return changed;
+	}
+
+	private static boolean _sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	
 }
